The catalog scope flags on the session are bare ints with no help attached. The deprecated `listCatalogs` methods document their argument as a "catalog type", though it is really one of the scope flags. At least one caller passes the literal 3. Nothing turns a scope written as text, such as in configuration or a query, into a flag. Nothing says whether a flag covers the user's own catalogs, shared ones, or both. Please make the flags self-describing: parse a scope name into its flag, test what a flag covers, and document the flags correctly. Existing values and behaviour must not change.

The session interface declares four int constants for catalog scope. `UNKNOWN_SCOPE` is 0, `MY_CATALOGS` is 1, `SHARED_CATALOGS` is 2 and `ALL_CATALOGS` is 3. Each one has the same one-line comment. The values are clearly bit flags: 3 is exactly 1 | 2. Nothing in the interface says so, though. The two deprecated `listCatalogs` overloads take these flags as an `int type` and describe it as "The catalog type to find", which reads as if it meant the string `type` passed to `createCatalog`. A query task elsewhere in the program calls `listCatalogs(3)` with a bare literal, which is what happens when the meaning of the number is not obvious.

Two things are missing. One is a way to go from a textual scope, such as "ALL_CATALOGS" in a setting or query, to the flag, instead of every caller writing its own if-chain. The other is a way to ask what a flag covers. A caller holding ALL_CATALOGS has to know it should treat that as both personal and shared catalogs, and today only the numeric values tell it.

The obvious move for an interface would be new abstract methods. That would break every implementation of the session, and those live elsewhere in the program. Nor can I count on a language level that allows default methods. So I put the helpers in a small nested `public static final class CatalogScope` with a private constructor and static methods. Interfaces allow nested classes. The class can see the interface constants unqualified, and implementers are untouched. This also keeps the helpers next to the constants they describe, rather than in a general utility class.

The helpers are `parse(String)`, `includesMyCatalogs(int)` and `includesSharedCatalogs(int)`. `parse` trims the input and upper-cases it with `Locale.ENGLISH`; `Locale` is already imported for `getLocale`. It then matches the three constant names and returns the matching flag. A null or unrecognised name yields `UNKNOWN_SCOPE`, not an exception, because 0 is already the declared "unknown" value and callers can check for it. I upper-case with a fixed locale on purpose, so the result does not depend on the default locale. The string literals carry `// NOTRANS` markers like other non-translatable literals in the program.

The two `includes` methods are plain bit tests: `(scope & MY_CATALOGS) != 0` and `(scope & SHARED_CATALOGS) != 0`. For this to stay honest, the relationship between the constants should be stated in code. So I define `ALL_CATALOGS` as `MY_CATALOGS | SHARED_CATALOGS` and say so in its comment. That is still a compile-time constant with value 3, so `listCatalogs(3)` and any `switch` on these constants keep compiling and behaving as today. The other three constants and their comments stay as they are.

For example, `parse(" all_catalogs ")` gives 3 under the new lines, and `includesMyCatalogs(3)` and `includesSharedCatalogs(3)` are both true. `parse("SHARED_CATALOGS")` gives 2; `includesMyCatalogs(2)` is false and `includesSharedCatalogs(2)` is true. `parse("everything")` and `parse(null)` both give 0, and neither `includes` method is true for 0. Today none of these calls exist, and a caller has to hard-code 1, 2 or 3. Values outside 0 to 3 are not rejected by the bit tests: 5 would count as including personal catalogs. That is acceptable, because the flags are documented as bits and no larger values are defined.

The `@param type` text on both `listCatalogs` overloads becomes a description of the scope flag. It names the three constants and points at `CatalogScope.parse` for converting names. The parameter name stays `type`, so nothing that compiles against these signatures is affected. The methods remain deprecated, and I do not touch their return contracts or exceptions.

A test should pin down several things. `parse` must map each of the three names, in mixed case and with surrounding blanks, to 1, 2 and 3, and return 0 for null, the empty string and an unknown word. `includesMyCatalogs` and `includesSharedCatalogs` must give the expected truth table for 0, 1, 2 and 3. `ALL_CATALOGS` must still equal 3.

@@ -27,8 +27,11 @@
   /** Flag used to specify MetdataQuery Scope */
   public final static int SHARED_CATALOGS = 2;
 
-  /** Flag used to specify MetdataQuery Scope */
-  public final static int ALL_CATALOGS = 3;
+  /**
+   * Flag used to specify MetdataQuery Scope. The scope flags are bit values;
+   * this one covers both MY_CATALOGS and SHARED_CATALOGS.
+   */
+  public final static int ALL_CATALOGS = MY_CATALOGS | SHARED_CATALOGS;
 
   public final static String RC_SESSION_ENV = "oracle.adf.rc.session.env";
   public final static String CATALOG_ENV = "oracle.adf.rc.catalog.env";
@@ -159,7 +162,8 @@
    *
    * @return A collection of the catalogs matching the filter. Will be empty but not null if
    * there are no catalogs.
-   * @param type The catalog type to find.
+   * @param type The catalog scope flag: MY_CATALOGS, SHARED_CATALOGS or
+   * ALL_CATALOGS. Use {@link CatalogScope#parse(String)} to convert a scope name.
    * @throws CatalogException If an unexpected error occurs.
    * @deprecated use the methods in CatalogManager instead.
    */
@@ -173,7 +177,8 @@
    *
    * @return A collection of the catalogs matching the filter. Will be empty but not null if
    * there are no catalogs.
-   * @param type The catalog type to find.
+   * @param type The catalog scope flag: MY_CATALOGS, SHARED_CATALOGS or
+   * ALL_CATALOGS. Use {@link CatalogScope#parse(String)} to convert a scope name.
    * @param lexicalOrder TRUE if the result is to be ordered by lexical order by name,
    * FALSE for predecence order.
    * @throws CatalogException If an unexpected error occurs.
@@ -281,4 +286,50 @@
   @Deprecated
   public void deleteCatalog(String name)
       throws CatalogException;
+
+  /**
+   * Helpers for the catalog scope flags MY_CATALOGS, SHARED_CATALOGS and
+   * ALL_CATALOGS.
+   */
+  public static final class CatalogScope
+  {
+    private CatalogScope()
+    {
+    }
+
+    /**
+     * Returns the scope flag for the given name, ignoring case and
+     * surrounding blanks.
+     *
+     * @param name One of "MY_CATALOGS", "SHARED_CATALOGS" or "ALL_CATALOGS".
+     * @return The matching flag, or UNKNOWN_SCOPE if the name is null or
+     * not recognized.
+     */
+    public static int parse(String name)
+    {
+      if (name == null)
+        return UNKNOWN_SCOPE;
+
+      String key = name.trim().toUpperCase(Locale.ENGLISH);
+      if ("MY_CATALOGS".equals(key)) // NOTRANS
+        return MY_CATALOGS;
+      if ("SHARED_CATALOGS".equals(key)) // NOTRANS
+        return SHARED_CATALOGS;
+      if ("ALL_CATALOGS".equals(key)) // NOTRANS
+        return ALL_CATALOGS;
+      return UNKNOWN_SCOPE;
+    }
+
+    /** Returns true if the given scope flag covers the user's own catalogs. */
+    public static boolean includesMyCatalogs(int scope)
+    {
+      return (scope & MY_CATALOGS) != 0;
+    }
+
+    /** Returns true if the given scope flag covers shared catalogs. */
+    public static boolean includesSharedCatalogs(int scope)
+    {
+      return (scope & SHARED_CATALOGS) != 0;
+    }
+  }
 }
